Taking a photo from the picture panel goes nowhere. The camera is launched and writes its image to a file, but this screen never looks at the camera's answer, so the photo never reaches the screen that opened the panel. After a cancelled shot, an empty file may also be left in the screenshots folder. A successful shot should hand the photo back to the caller and close the panel. A cancelled one should leave the panel open and clean up.

Today onTakePicClick builds a file name from the current time plus ".png". It makes sure FILE_PIC_SCREENSHOT exists and passes a file Uri as EXTRA_OUTPUT. Then it calls startActivityForResult with FLAG_CHOOSE_PHONE. The comment on that constant says the camera result comes back tagged with it, but nothing in the activity ever receives that result. When the camera finishes, control returns to the picture panel, which still shows its four buttons. The image sits on disk under a name that only the static localTempImageFileName remembers. The caller has no way to learn that a photo was taken or where it is. That is the bug: the take-photo flow is only half done.

The fix is an onActivityResult override that reacts only to FLAG_CHOOSE_PHONE. Because EXTRA_OUTPUT was given, the camera normally returns a null or empty data intent. So the photo has to be found by rebuilding the file from FILE_PIC_SCREENSHOT and localTempImageFileName, not by reading data. On RESULT_OK, if that file exists, I set a result intent and finish. The intent carries the file Uri as its data, plus the absolute path under a public extra key, so a caller can take whichever form suits it. Callers must use that key by name, so it is a documented public constant next to the other public path constants. I call setResult with RESULT_OK and then finish() rather than onBackPressed().

Other request codes pass straight to super and nothing else happens. If resultCode is not RESULT_OK, the panel stays open so the user can try again or press cancel. Some camera apps create the target file before capture and leave it empty when the user backs out. In that case I delete the file, but only if it exists and has length zero, so a real image is never removed. If localTempImageFileName is empty, the rebuilt file would just be the folder, so both branches check the name first. If the file is missing after RESULT_OK, nothing is returned and the panel stays.

For example, suppose a shot is taken at time 1700000000000. The file is FILE_PIC_SCREENSHOT/1700000000000.png. Today, after RESULT_OK the user is back on the panel and the caller gets nothing. With the change, the panel finishes with RESULT_OK. The result data is file-Uri form of that path, and the path extra is its absolute path. If the user backs out of the camera and a zero-byte 1700000000000.png was left, today it stays forever. With the change it is deleted and the panel remains.

A test should drive onActivityResult with FLAG_CHOOSE_PHONE and RESULT_OK against an existing file, and check the returned Uri and extra. A second case should cancel with a zero-length file present and check that the file is gone and the activity is not finishing. A third should pass an unrelated request code and check that nothing happens.

@@ -64,6 +64,10 @@
 	 */
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
 			"images/screenshots");
+	/**
+	 * Result extra holding the absolute path of the photo just taken. The result data also carries it as a file Uri.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
 
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +114,31 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != FLAG_CHOOSE_PHONE) {
+			return;
+		}
+		// The camera was given EXTRA_OUTPUT, so the photo is found via the remembered file name, not via data.
+		File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+		if (resultCode != RESULT_OK) {
+			// Some cameras create the target file up front and leave it empty when the shot is cancelled.
+			if (localTempImageFileName.length() > 0 && f.exists() && f.length() == 0) {
+				f.delete();
+			}
+			return;
+		}
+		if (localTempImageFileName.length() == 0 || !f.exists()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.setData(Uri.fromFile(f));
+		result.putExtra(EXTRA_IMAGE_PATH, f.getAbsolutePath());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
 	public void initData() {
 		
 	}
